The rate limiter repeats itself in ways that make it easy to get wrong. The code that turns a request away builds the same sentence twice, once for the log and once for the exception. Result recording and policy selection run together in one long method. Both request methods pair validation with sending by hand, and the three null checks are copies of each other. Please simplify this so each rule is stated once and each step can be read on its own. Behaviour must not change: same messages, exceptions, order of checks, locking and public signatures.

The limiter does three things around a call: it asks the current policy for permission, it records the outcome, and it chooses a policy for next time. None of these is complicated, but the present lines make each look harder than it is. I want every rule to have one home, with nothing a caller can observe moving. This is a tidy-up, so I treat every message text, exception type and lock boundary as fixed.

The permission check is the most tangled. Inside a synchronized block it tests mCurrentPolicy for null twice, once in the if and again in the else-if, because the second branch cannot rely on the first. It also spells out mCurrentPolicy.getClass().getSimpleName() three times. The rejection sentence is written once for Log.d and again for the MobileWeblabException, so the two can drift apart if someone rewords only one of them.

I move the check into a private method, checkCurrentPolicy, which reads the policy into a local, returns early on null, throws on refusal, and otherwise notes that the request was allowed. An early return turns a compound condition into three flat questions. The null case is probably unreachable in normal use, but mCurrentPolicy is a field the present check tolerates as null, so I keep that tolerance rather than quietly turning it into a NullPointerException.

Locking needs care here. Today the check holds the monitor of the limiter through synchronized (this). A synchronized instance method takes the same monitor, so the exclusion against updateRateLimitPolicy, itself a synchronized method, is identical. What must not happen is the lock growing to cover the network call. Making checkAndSendRequest synchronized would look simpler still, but it would serialise all requests through one limiter, and the existing comment says the call deliberately runs outside. I carry that comment over to the call site.

For the messages, a small static helper, logPolicyOutcome, joins the policy's simple name with an outcome, logs it under the same tag and hands the text back. The rejection branch passes that returned text straight to the exception. I considered a helper that only builds the string, but then each of the three sites would still need its own Log.d with the tag repeated, which is the repetition I am trying to remove.

Take a policy class whose simple name is SamplePolicy and which refuses a request. The present lines log "SamplePolicy rejected the request" and throw a MobileWeblabException with the same words, each built separately. The new lines build "SamplePolicy" plus a space plus "rejected the request" once, log it, and throw with that same string. If it allows the request instead, both versions log "SamplePolicy allowed the request". For AllowAllRequestRatePolicy, both stay silent on success, because the class comparison is retained.

Recording is the next piece. updateRateLimitPolicy creates a local alias for the history, uses it for adding and trimming, then goes back to the field in the loop below. It reads as one long run of statements although it has two separate jobs. I split it so the public method builds the RequestEntry and passes it to addToHistory, then calls applyFirstApplicablePolicy. The signature stays public, final and synchronized, since code elsewhere may call it directly.

The order of those two steps matters: the policy has to be judged on a history that already contains the latest status. With the two calls next to each other in the public method, that dependency is easy to see. The private helpers are not synchronized themselves; their comments say the caller holds the lock. Marking them synchronized would be harmless because the monitor is reentrant, but it would suggest they are safe to use independently, when recording and choosing need to happen as one unit.

The trimming condition keeps its exact shape: after adding, if the size is greater than getMaxSize(), one entry is removed from the front. With a maximum of 1 and one entry already stored, adding a second gives size 2, the comparison holds, and the older entry goes, leaving the newest. With a maximum of 0 the new entry is itself removed at once. Both versions behave the same, and I deliberately avoid a while loop, which would do something different to a history that was already over its limit.

In the selection loop, the first applicable policy still wins and the search still ends there. I return from the helper where the present code breaks, because nothing follows the loop. If no policy applied, mCurrentPolicy would be left as it was, and that also holds afterwards. I considered a helper that returns the chosen policy for the caller to assign, but it would need an answer for the nothing-found case that the present code never has to give.

The two request methods also share a pattern: validate the session, customer and weblabs, then hand an operation to a limiter with those same three values. recordTrigger even builds the singleton weblab set twice, once for its local and once for validation. A private generic method, validateAndSend, states the pairing once and takes the limiter as an argument, so the result type follows from the limiter and no cast is needed. Validation could instead go inside checkAndSendRequest, but that method is public, and other users of it would start seeing new exceptions.

One subtle order in recordTrigger has to survive. The assignment is dereferenced to build the set before anything is validated, so a null assignment gives a NullPointerException even if the session is null as well. The local that holds the set stays where it is, ahead of the call, so this remains true and the comment above it remains accurate. Creating the Operation object before validation instead of after has no visible effect, since it only captures references and does nothing until enact() is called.

validateParams shrinks to three calls of a helper that takes the value and its label. With a valid session and a null customer, the present lines throw IllegalArgumentException with "Customer can't be null"; the new lines pass "Customer" and append " can't be null", giving the same text. Session is still checked first, so two nulls still report the session. Objects.requireNonNull is tempting, but it throws NullPointerException, which callers would notice. In the history sizing loop I also drop a temporary that is used only on the next line.

Since the client base class builds this limiter around a ServiceProxy, compatibility matters more than elegance, and the public methods keep their signatures. A test should pin the rejection text in the exception, the three validation messages and their order, the NullPointerException for a null assignment, and that a refused request never reaches the wrapped proxy. It should also check that after a call the history holds only the newest entries and the first applicable policy is current. Those checks should pass equally before and after, which is the point of the work.

@@ -71,8 +71,7 @@
             // the default needing 0, the size is 1.
             int maxSize = 0;
             for (RequestRatePolicy policy : mRequestRatePolicies) {
-                int size = policy.historySizeRequired();
-                maxSize = Math.max(maxSize, size);
+                maxSize = Math.max(maxSize, policy.historySizeRequired());
             }
 
             mGetTreatmentAssignmentHistoryEntries = new RequestHistory(maxSize);
@@ -92,19 +91,11 @@
          */
         public T checkAndSendRequest(Operation<T> operation, SessionInfo session, CustomerInfo customer,
                 Collection<String> weblabs) throws MobileWeblabException {
-            // Throttle request if appropriate.
-
-            synchronized (this) {
-                // Only the check and the policy swap hold the lock. The call runs outside it, so
-                // concurrent requests can all pass the check before any result is recorded.
-                if (mCurrentPolicy != null && !mCurrentPolicy.allowRequest(session, customer, weblabs, mGetTreatmentAssignmentHistoryEntries)) {
-                    Log.d("MWAC", mCurrentPolicy.getClass().getSimpleName() + " rejected the request");
-                    throw new MobileWeblabException(mCurrentPolicy.getClass().getSimpleName() + " rejected the request");
-
-                } else if (mCurrentPolicy != null && mCurrentPolicy.getClass() != AllowAllRequestRatePolicy.class) {
-                    Log.d("MWAC", mCurrentPolicy.getClass().getSimpleName() + " allowed the request");
-                }
-            }
+            // Throttle request if appropriate. Only the check and the policy swap hold the lock.
+            // The call runs outside it, so concurrent requests can all pass the check before any
+            // result is recorded.
+            checkCurrentPolicy(session, customer, weblabs);
+
             // ERROR stays as the recorded status for any other exception, including runtime
             // exceptions.
             ServiceCallStatus status = ServiceCallStatus.ERROR;
@@ -125,30 +116,63 @@
             }
         }
 
+        /**
+         * Asks the current policy whether the request may be sent.
+         * @throws MobileWeblabException if the policy rejects the request
+         */
+        private synchronized void checkCurrentPolicy(SessionInfo session, CustomerInfo customer,
+                Collection<String> weblabs) throws MobileWeblabException {
+            RequestRatePolicy policy = mCurrentPolicy;
+            if (policy == null) {
+                return;
+            }
+            if (!policy.allowRequest(session, customer, weblabs, mGetTreatmentAssignmentHistoryEntries)) {
+                throw new MobileWeblabException(logPolicyOutcome(policy, "rejected the request"));
+            }
+            if (policy.getClass() != AllowAllRequestRatePolicy.class) {
+                logPolicyOutcome(policy, "allowed the request");
+            }
+        }
+
+        /**
+         * Logs the outcome of a policy.
+         * @return the logged message
+         */
+        private static String logPolicyOutcome(RequestRatePolicy policy, String outcome) {
+            String message = policy.getClass().getSimpleName() + " " + outcome;
+            Log.d("MWAC", message);
+            return message;
+        }
+
         public final synchronized void updateRateLimitPolicy(SessionInfo session, CustomerInfo customer,
                 Collection<String> weblabs, ServiceCallStatus status) {
-            // Add the last result to the history
-
-            RequestHistory historyEntries = mGetTreatmentAssignmentHistoryEntries;
-
-            RequestEntry requestEntry = new RequestEntry(session, customer, weblabs, status, SystemClock
-                    .elapsedRealtime());
-
-            historyEntries.mEntries.addLast(requestEntry);
-
-
-            // Keeps only the newest getMaxSize() entries.
-            if (historyEntries.mEntries.size() > historyEntries.getMaxSize()) {
-                historyEntries.mEntries.removeFirst();
-            }
-
             // The policy is chosen again after every call, using the status just recorded.
+            addToHistory(new RequestEntry(session, customer, weblabs, status, SystemClock.elapsedRealtime()));
+            applyFirstApplicablePolicy();
+        }
+
+        /**
+         * Adds the last result to the history and keeps only the newest getMaxSize() entries.
+         * The caller holds the lock.
+         */
+        private void addToHistory(RequestEntry requestEntry) {
+            RequestHistory history = mGetTreatmentAssignmentHistoryEntries;
+            history.mEntries.addLast(requestEntry);
+            if (history.mEntries.size() > history.getMaxSize()) {
+                history.mEntries.removeFirst();
+            }
+        }
+
+        /**
+         * Makes the first policy that applies to the history the current one. The caller holds
+         * the lock.
+         */
+        private void applyFirstApplicablePolicy() {
             for (RequestRatePolicy policy : mRequestRatePolicies) {
                 if (policy.isPolicyApplicable(mGetTreatmentAssignmentHistoryEntries)) {
                     mCurrentPolicy = policy;
-                    Log.d("MWAC", mCurrentPolicy.getClass().getSimpleName() + " policy was applied");
-
-                    break;
+                    logPolicyOutcome(policy, "policy was applied");
+                    return;
                 }
             }
         }
@@ -184,8 +208,7 @@
 
     public MobileWeblabGetTreatmentAssignmentResponse getTreatmentAssignments(final SessionInfo session,
             final CustomerInfo customer, final Collection<String> weblabs) throws MobileWeblabException {
-        validateParams(session, customer, weblabs);
-        return recordLimiterGA.checkAndSendRequest(new Operation<MobileWeblabGetTreatmentAssignmentResponse>() {
+        return validateAndSend(recordLimiterGA, new Operation<MobileWeblabGetTreatmentAssignmentResponse>() {
             public MobileWeblabGetTreatmentAssignmentResponse enact() throws MobileWeblabException {
                 return mServiceProxy.getTreatmentAssignments(session, customer, weblabs);
             }
@@ -194,14 +217,14 @@
 
 
     public final void validateParams(SessionInfo session, CustomerInfo customer, Collection<String> weblabs) {
-        if (session == null) {
-            throw new IllegalArgumentException("Session can't be null");
-        }
-        if (customer == null) {
-            throw new IllegalArgumentException("Customer can't be null");
-        }
-        if (weblabs == null) {
-            throw new IllegalArgumentException("Weblab list can't be null");
+        requireArgument(session, "Session");
+        requireArgument(customer, "Customer");
+        requireArgument(weblabs, "Weblab list");
+    }
+
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " can't be null");
         }
     }
 
@@ -211,8 +234,7 @@
          // assignment is read before validation, so a null assignment throws NullPointerException
          // rather than IllegalArgumentException.
          final Set<String> assignmentWeblab = Collections.singleton(assignment.mWeblab);
-         validateParams(session, customer, Collections.singleton(assignment.mWeblab));
-         return recordLimiterRT.checkAndSendRequest(new Operation<MobileWeblabTriggerResult>() {
+         return validateAndSend(recordLimiterRT, new Operation<MobileWeblabTriggerResult>() {
                 public MobileWeblabTriggerResult enact() throws MobileWeblabException {
                     return mServiceProxy.recordTrigger(assignment, session, customer);
                 }
@@ -220,6 +242,16 @@
     }
 
 
+    /**
+     * Validates the request parameters, then sends the request through the given limiter.
+     */
+    private <T> T validateAndSend(RecordLimiter<T> limiter, Operation<T> operation, SessionInfo session,
+            CustomerInfo customer, Collection<String> weblabs) throws MobileWeblabException {
+        validateParams(session, customer, weblabs);
+        return limiter.checkAndSendRequest(operation, session, customer, weblabs);
+    }
+
+
     public static class AllowAllRequestRatePolicy implements RequestRatePolicy {
 
         /**
